Posting a dubbing work can end without the user learning how it ended. If the upload succeeds with an empty file list, the callback throws. If the uploaded URL is blank, a work is submitted without a video. If the submit request completes without any result, the loading indicator never closes. If the submit succeeds but its reply holds no readable work id, the indicator closes and nothing else happens. Every post whose requests complete should close the indicator and give the user either the work id or a message that fits the case.

A post has two steps: the recording is uploaded, then `onSuccess` passes the returned URL to `submitDubShowWorks`. The user waits behind one loading indicator for both steps, and the only sign of success is a new value on `worksIdLive`. So each way in which the two steps can end has to do two things: close the indicator, and either publish an id or say something. The present code does this for the endings it expects, but four others slip through.

The first is in `onSuccess`. The check reads `data?.get(0)?.uploadUrl == null`, which handles a null list and a null URL. With an empty `ArrayList`, however, `get(0)` throws an `IndexOutOfBoundsException` before the comparison is made. Neither `dismissLoading()` nor the toast below it is reached, although an empty list means the same as a null one here: there is no uploaded file to submit.

The second is in the same condition. A URL of `""` is not null, so it passes the check and goes on to `submitDubShowWorks` as `videoPath`. Whatever the server makes of that, the app is asking it to create a work with no video. Either the user gets a server error about a request that should not have been sent, or a broken work comes into being. A blank URL belongs with the missing one, and the existing text "文件上传失败！" describes it correctly.

The third is in the submit step. `dismissLoading()` is called only inside the `collect` lambda, so it depends on the flow emitting at least once. If `model.submitDubShowWorks` returns a flow that completes without emitting, the lambda never runs, the coroutine finishes normally, and the indicator stays on screen with nothing left to close it. I don't know whether the model does this today. It probably emits one result per call, but nothing in this function enforces that, and a stuck indicator is a high price for relying on it.

The fourth is the quietest. For a `SuccessResponse`, the id is read with `toAny<String>(it)?.run { ... }`, so a payload that does not convert to a `String` skips the block. The indicator has already been closed by then, so the user is back on the posting screen with no id and no message. The natural reaction is to post again, and since the server has just reported success, that probably creates the same work twice.

For the upload step I take the URL once, with `data?.firstOrNull()?.uploadUrl`, and test it with `isNullOrBlank()`. An empty list, a null list, a null URL and a blank URL then all take the one branch that already exists for a failed upload. After that check the compiler knows that the local value is a non-null `String`, so it can be passed to `submitDubShowWorks` directly. The `toValue` conversion has no more work to do there, and its import goes with it. I could have added an `isEmpty()` test in front of the present condition, but that would leave the list indexed twice and the blank URL still open.

For the submit step I keep a local flag, `resultHandled`, which both branches of the `when` set to true. After `collect` returns, a false flag means that no success or error came through, and the post ends there with the indicator closed and the message "未收到作品提交结果！". The dismissal inside the lambda stays where it is. Moving it after `collect` would look tidier, but it would hold the indicator until the flow completes rather than until the first result arrives, which changes the timing for posts that work today. The local flag also keeps two calls from affecting each other, which a property of the class would not.

The wording of the two new messages matters. When the server answers with a success but no readable id, the work most likely exists, so telling the user that posting failed would invite a duplicate. The message for that case is "作品已提交，但未获取到作品编号！", which says that the work went in and only its id is missing. When no result arrives at all, the app doesn't know what happened, so the message says only that no submit result was received.

The failed upload and the missing submit result need the same two calls, `dismissLoading()` followed by `ToastHelper.showShort`, so I put them in a small private function, `endPostWithMessage`. The missing id does not use it, because the indicator has already been closed for that result and only the toast is needed. Server errors keep going through `handlerError`, which has the response to work with.

Two concrete inputs show the difference. With `data` as an empty `ArrayList`, the present condition throws, while the new one sees a null `uploadUrl`, closes the indicator, shows "文件上传失败！" and returns. With a valid URL and a `SuccessResponse` for which `toAny<String>` gives null, the present code closes the indicator and stops; the new code closes it and shows the message about the missing id, and `worksIdLive` keeps its old value in both. A readable id such as "1024" is published on `worksIdLive` exactly as before.

`PostDubbingWorksActivity` uses this class as its view model, and the public names and signatures stay the same, so it needs no adjustment. `submitDubShowWorks` is public, which means that a direct call to it also gets the two new messages, and that is the behaviour I want. Two things stay outside the scope. An exception thrown by the submit flow still propagates from the coroutine, because catching it here would hide faults that the model ought to turn into an `ErrorResponse`. An upload that never calls its listener can't be detected from this callback either.

Tests should pin down the endings one by one. For the upload they need an empty list, a null list, a null URL and a blank URL, each closing the indicator and never reaching the submit request. For the submit they need an empty flow, a success without a readable id, a success with an id and an error. The empty flow must close the indicator and give its message. The success with an id and the error must not show either new message, since that would tell the user about a problem that did not occur or report the same one twice.

@@ -3,7 +3,9 @@
  * the recorded file and submits the returned URL as the work. The upload result is passed through
  * a listener callback into submitDubShowWorks. The work id from that call is published on
  * worksIdLive. A loading indicator shown at upload start stays up until the upload fails, the URL
- * is missing or the submit call emits a result.
+ * is missing or blank, or the submit call emits a result or completes without one. Every post whose
+ * requests complete gives the user an outcome: a work id on worksIdLive or a message that says what
+ * went wrong.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
@@ -16,7 +18,6 @@
 import com.mantou.jdlib.base.viewmodel.BaseVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
-import com.mantou.jdlib.ext.toValue
 import com.mantou.jdlib.helper.ToastHelper
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
      */
     private val fileUploadModel = UploadFilesM()
 
+    /**
+     * Id of the newly posted work. It changes only when the submit call returns a readable id; a
+     * post that ends without one is reported by a message instead.
+     */
     val worksIdLive = MutableLiveData<String>()
 
     fun queryDubMaterialDetail(dubAlbumId: String, dubMaterialId: String) {
@@ -68,15 +73,16 @@
                 uploadFiles,
                 object : IUploadFileListener {
                     override fun onSuccess(data: ArrayList<UploadFile>?) {
-                        // Only one file is uploaded, so only the first entry is checked; a null
-                        // list or null URL ends the flow with a toast.
-                        if (data?.get(0)?.uploadUrl == null) {
-                            dismissLoading()
-                            ToastHelper.showShort("文件上传失败！")
+                        // Only one file is uploaded, so only the first entry is checked. A null or
+                        // empty list and a null or blank URL all mean that there is no recording
+                        // to submit, so the post ends here with a toast.
+                        val uploadUrl = data?.firstOrNull()?.uploadUrl
+                        if (uploadUrl.isNullOrBlank()) {
+                            endPostWithMessage("文件上传失败！")
                             return
                         }
                         // The loading indicator is still showing while this second request runs.
-                        submitDubShowWorks(dubMaterialId, data[0].uploadUrl.toValue())
+                        submitDubShowWorks(dubMaterialId, uploadUrl)
                     }
 
                     override fun onFailed(error: ErrorResponse) {
@@ -92,6 +98,15 @@
         }
     }
 
+    /**
+     * Ends a post that has no ErrorResponse to show: closes the loading indicator and tells the
+     * user what happened.
+     */
+    private fun endPostWithMessage(message: String) {
+        dismissLoading()
+        ToastHelper.showShort(message)
+    }
+
     private fun getUploadFiles(filePath: String): ArrayList<UploadFile> {
         // A single-entry list carrying the local path to upload.
         return arrayListOf<UploadFile>().apply {
@@ -102,26 +117,42 @@
         }
     }
 
+    /**
+     * Submits the uploaded recording as a work. Once the request completes, the loading indicator
+     * is closed and the user has either a work id on [worksIdLive] or a message.
+     */
     fun submitDubShowWorks(dubMaterialId: String, videoPath: String) {
         viewModelScope.launch {
+            // Stays false if the request completes without a success or an error.
+            var resultHandled = false
             model.submitDubShowWorks(dubMaterialId, videoPath).collect {
                 // Dismissed for each emitted result, before it is handled, whether it succeeded or
                 // failed.
                 dismissLoading()
                 when (it) {
                     is SuccessResponse -> {
+                        resultHandled = true
                         // The success payload is read as a String and published as the new work
-                        // id.
-                        toAny<String>(it)?.run {
-                            worksIdLive.value = this
+                        // id. Without a readable id the work has probably been created all the
+                        // same, so the message must not call the post a failure.
+                        val worksId = toAny<String>(it)
+                        if (worksId == null) {
+                            ToastHelper.showShort("作品已提交，但未获取到作品编号！")
+                        } else {
+                            worksIdLive.value = worksId
                         }
                     }
 
                     is ErrorResponse -> {
+                        resultHandled = true
                         handlerError(it)
                     }
                 }
             }
+            // With no emitted result, nothing above has closed the loading indicator.
+            if (!resultHandled) {
+                endPostWithMessage("未收到作品提交结果！")
+            }
         }
     }
 }
